Channel -1 and channel 0 share one monitor slot today, for both inputs and outputs. Whichever of the two channels is registered first decides which monitor both of them get. A trigger or reset on channel -1 can then silently listen to channel 0's monitor, or the reverse. Each of channel -1 and channel 0 should get a monitor created for its own channel number, independent of the order of registration. The accepted range (-1 to 16) and the failure for channels outside it should stay as they are.

The class keeps two static arrays of 17 monitors, one for digital inputs and one for digital outputs. Every add and remove method maps the caller's channel to a slot by taking the channel as is, except that -1 is folded onto 0. The add methods create a monitor lazily the first time a slot is empty. They pass it the caller's original channel number, including -1, and attach the listener. The comment on the arrays states the collision openly: channel -1 is stored in slot 0 and shares it with channel 0.

That sharing is a real fault, not just an oddity. Slot 0 is filled by whichever call comes first. Suppose addDigitalInputListener(0, a) runs first. Slot 0 then holds a DigitalInputsIoLogMonitor built with 0. A later addDigitalInputListener(-1, b) finds slot 0 occupied and attaches b to the channel 0 monitor, so b never hears about channel -1. Now reverse the order. The -1 call creates DigitalInputsIoLogMonitor(-1) in slot 0, and a later listener for channel 0 is attached to that -1 monitor. The outputs side has the same flaw. Since the monitor is built with the caller's channel, -1 is probably a distinct meaning to the library, and the two channels clearly need separate monitors.

The cause is only the index mapping, so that is what I want to change. I will give the arrays one extra slot and map each channel to channel minus the lowest channel, -1. So -1 goes to slot 0, 0 to slot 1, and so on up to 16 in slot 17. The mapping is written four times today as the same two lines. I will replace each copy with a call to a single private helper, slotIndex, so inputs, outputs, add and remove cannot drift apart again. I will name the bounds LOWEST_CHANNEL (-1) and HIGHEST_CHANNEL (16) and size both arrays as HIGHEST_CHANNEL - LOWEST_CHANNEL + 1, which gives 18. That keeps the sizes tied to the mapping and the range in one place.

The code itself suggests another option: keep the 17-slot arrays and add a separate field just for channel -1. That would need a branch in all four methods and a second pair of fields, and it keeps the special case spread around the class. The offset approach treats -1 like any other channel. Checking the range up front with an IllegalArgumentException would change what callers see for bad channels, and nobody is asking for that. I am leaving it out.

The bounds behave as before. Under the present lines, channel 17 indexes slot 17 of a 17-element array and throws ArrayIndexOutOfBoundsException, and channel -2 indexes -2 and throws the same. Under the new mapping, 17 becomes 18 in an 18-element array and -2 becomes -1, so both still throw ArrayIndexOutOfBoundsException from the array access. The accepted range is exactly -1 to 16 in both versions. The array comment will say that.

Removal changes in one edge case. Today removeDigitalInputListener(-1, x) after only channel 0 was used reaches the channel 0 monitor and removes x from it, which is harmless if x was never there. With separate slots, slot 0 is empty in that case and the call throws a NullPointerException. That matches the comment already on both remove methods: a listener must first have been added on the same channel. The triggers and resets always call remove with the same _signalProfile.Channel they added with, so a remove always follows an add on the same channel and the slot is filled. Their calls keep the same signatures and the same integers, so they compile and behave as before, except that channel -1 now lands on its own monitor.

The comment inside addDigitalInputListener says only the slot index is remapped for -1. That stops being the right way to put it, so I will reword it to say -1 has a slot of its own. The array comment that describes the sharing has to be rewritten too. I am not touching the println diagnostics, the lazy creation, or the initRefreshTimestamp call.

A second example with the new lines: addDigitalOutputListener(-1, r) followed by addDigitalOutputListener(0, s). The first call computes slot 0, finds it empty and creates DigitalOutputsIoLogMonitor(-1). The second computes slot 1, finds it empty, prints "creating output monitor for output 0" and creates DigitalOutputsIoLogMonitor(0). Today that second call would find slot 0 taken, skip creation and attach s to the -1 monitor.

A test should pin these down. Adding listeners on -1 and then 0, in both orders, should create two monitors built with the matching channel numbers. Channel 16 should still work. Channels 17 and -2 should still throw ArrayIndexOutOfBoundsException on add. Removing on a channel after adding on the same channel should reach the same monitor. Because the arrays are static, such tests need a fresh class state or distinct channels per case. This is a limitation of the class's static design, not of this fix.

@@ -11,26 +11,46 @@
 public class IOMonitors
 {
    /**
-    * Slots 0 to 16. Channel -1 is stored in slot 0, so it shares that slot with channel 0. Any
-    * channel above 16 or below -1 throws ArrayIndexOutOfBoundsException.
+    * Lowest channel number accepted. Channel -1 gets a slot of its own and never shares a monitor
+    * with channel 0.
     */
-   private final static DigitalInputsIoLogMonitor[] DIGITAL_INPUTS_IO_LOG_MONITORS = new DigitalInputsIoLogMonitor[17];
-   private final static DigitalOutputsIoLogMonitor[] DIGITAL_OUTPUTS_IO_LOG_MONITORS = new DigitalOutputsIoLogMonitor[17];
+   private final static int LOWEST_CHANNEL = -1;
+
+   /**
+    * Highest channel number accepted.
+    */
+   private final static int HIGHEST_CHANNEL = 16;
+
+   /**
+    * Slots 0 to 17, one per channel from -1 to 16. Any channel above 16 or below -1 throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   private final static DigitalInputsIoLogMonitor[] DIGITAL_INPUTS_IO_LOG_MONITORS = new DigitalInputsIoLogMonitor[HIGHEST_CHANNEL - LOWEST_CHANNEL + 1];
+   private final static DigitalOutputsIoLogMonitor[] DIGITAL_OUTPUTS_IO_LOG_MONITORS = new DigitalOutputsIoLogMonitor[HIGHEST_CHANNEL - LOWEST_CHANNEL + 1];
+
+   /**
+    * Maps a channel number to its slot: channel -1 to slot 0, channel 0 to slot 1 and so on up to
+    * channel 16 in slot 17. A channel outside -1 to 16 maps to an index outside the arrays, so the
+    * array access throws ArrayIndexOutOfBoundsException.
+    */
+   private static int slotIndex(int channel)
+   {
+      return channel - LOWEST_CHANNEL;
+   }
 
    public static void addDigitalInputListener(int channel, IoChannelLogListener listener)
    {
       System.out.println("channel = " + channel);
       System.out.println("listener = " + listener);
 
-      int channelIndex = channel;
-      if (-1 == channel) channelIndex = 0;
+      int channelIndex = slotIndex(channel);
 
       if (null == DIGITAL_INPUTS_IO_LOG_MONITORS[channelIndex])
       {
          System.out.println("creating input monitor for input " + channel);
 
-         // The monitor gets the caller's channel number, including -1; only the slot index is
-         // remapped.
+         // The monitor gets the caller's channel number, including -1, which has a slot of its
+         // own.
          DIGITAL_INPUTS_IO_LOG_MONITORS[channelIndex] = new DigitalInputsIoLogMonitor(channel);
          DIGITAL_INPUTS_IO_LOG_MONITORS[channelIndex].initRefreshTimestamp();
       }
@@ -40,8 +60,7 @@
 
    public static void removeDigitalInputListener(int channel, IoChannelLogListener listener)
    {
-      int channelIndex = channel;
-      if (-1 == channel) channelIndex = 0;
+      int channelIndex = slotIndex(channel);
 
       // A listener must already have been added on this channel, or the slot is null.
       DIGITAL_INPUTS_IO_LOG_MONITORS[channelIndex].removeIoChannelLogEventListener(listener);
@@ -52,8 +71,7 @@
       System.out.println("channel = " + channel);
       System.out.println("listener = " + listener);
 
-      int channelIndex = channel;
-      if (-1 == channel) channelIndex = 0;
+      int channelIndex = slotIndex(channel);
 
       if (null == DIGITAL_OUTPUTS_IO_LOG_MONITORS[channelIndex])
       {
@@ -68,8 +86,7 @@
 
    public static void removeDigitalOutputListener(int channel, IoChannelLogListener listener)
    {
-      int channelIndex = channel;
-      if (-1 == channel) channelIndex = 0;
+      int channelIndex = slotIndex(channel);
 
       // A listener must already have been added on this channel, or the slot is null.
       DIGITAL_OUTPUTS_IO_LOG_MONITORS[channelIndex].removeIoChannelLogEventListener(listener);
